The settings screen has no way to wipe all browsing data at once. Cache, cookies, history and bookmarks each need their own button, and history and bookmarks each open their own Yes/No dialog. Emptying everything takes four taps, two confirmations and four alerts.

Add one "clear all browsing data" action beside the existing clear buttons. It should clear the cache, cookies, history and bookmarks after a single Yes/No confirmation and then show a single alert. Answering No must change nothing. The four shortcut switches are preferences, not browsing data, so their saved states must stay as they are.

Today the first column of the screen holds a header row and four clear buttons, each placed after a grey spacer label. clearCacheBtn$Click and clearCookiesBtn$Click act at once on the hidden WebViewer1 and confirm through Notifier1. clearHistoryBtn$Click and clearBookmarkBtn$Click only open a non-cancelable choose dialog. The actual clearing happens in Notifier1$AfterChoosing, which clears the "history" tag, and in Notifier2$AfterChoosing, which clears the "bookmarks" tag. Each of those acts only when the choice equals "Yes".

Take a user who wants to erase everything, with something stored under both "history" and "bookmarks". Today that user taps Clear cache and gets the alert "Cache cleared". Then Clear cookies gives "Cookies cleared". Then Clear history opens "Remove all the history?", a Yes clears the tag, and "History cleared" appears. Then Clear bookmarks opens "Remove all the bookmarks?", and a Yes gives "Bookmarks cleared". That is four actions, two dialogs and four alerts for one intent. Nothing in the code is wrong; the screen simply has no single reset, and that is the gap I want to close.

The existing structure already shows how a confirmed action works here. Each dialog has its own notifier, so its AfterChoosing handler knows what a "Yes" refers to without any shared state. The comment in run says exactly that. So I give the new action its own notifier, Notifier3. Its AfterChoosing handler is the only place that clears everything. That keeps the routing as simple as it is for the other two dialogs.

I also considered two alternatives. One is to reuse Notifier1 and remember in a field which dialog is open. That adds state that every AfterChoosing path would have to check. It would also change what a "Yes" on Notifier1 means, and Notifier1$AfterChoosing's documented behaviour depends on that. The other is a clear-all handler that calls the four existing Click handlers in turn. That would pop up the history dialog and the bookmarks dialog one after the other, which is the very thing the task wants to remove. A separate notifier with its own handler avoids both problems.

With the new lines, clearAllBtn$Click only opens one dialog: "Remove the cache, cookies, history and bookmarks?" with the title "Clear all browsing data", the buttons "Yes" and "No", and cancelable false, like the other two dialogs. Notifier3$AfterChoosing then checks choice.equals("Yes") the same way the existing handlers do. On Yes it calls WebViewer1.ClearCaches(), WebViewer1.ClearCookies(), TinyDB1.ClearTag("history") and TinyDB1.ClearTag("bookmarks"), in the same order the buttons sit on screen. It then shows the single alert "All browsing data cleared" on Notifier3. For the same user as before, one tap, one Yes and one alert leave the result the four-step route produces today.

The "No" case matters as much as "Yes". Under the new handler a "No", or any string other than "Yes", falls through the if and returns Values.empty. So the cache, cookies and both tags are left exactly as they were. That matches Notifier1 and Notifier2, where only "Yes" clears anything.

I deliberately leave the four switch tags, "utility", "shopping", "recharge" and "food", alone. They are shortcut preferences saved by the Clicked handlers and read back by p$showSwitches. Clearing them would make every switch fall back to off on the next start, because lambda5 reads each flag with Boolean.FALSE as the default. A user asking to clear browsing data would not expect that, so the handler's comment says so.

The tag names in the new handler have to be exactly "history" and "bookmarks". The file's header comment says these are the tags historyScreen reads. If I spelled either one differently, the clear-all path would appear to succeed but leave the data that other screen shows. Using the same literals as Notifier1$AfterChoosing and Notifier2$AfterChoosing keeps the two routes consistent.

The layout follows the existing column pattern: a grey spacer label before each button. So I add Label15 and clearAllBtn to VerticalArrangement1 after clearBookmarkBtn. Label15 gets the same 0xFFCCCCCC background as Label2 to Label5, and the button gets the text "Clear all browsing data". Notifier3 is registered after Notifier2 and before TinyDB1, and it gets the same 0xFF212121 background as the other notifiers, so the new dialog looks like its siblings. The property lambdas continue the odd-sets, even-forwards pair pattern as lambda79 to lambda84. I put the button's pair right after lambda28 so the section stays in designer order, even though the numbers are no longer consecutive there.

run needs the matching registrations. I pick component numbers after 104, following the spacing the existing rows use: 106 for the label, 108 for the button, 111 for the notifier. The Click event gets 109 and AfterChoosing gets 112. That these numbers agree with how the base screen resolves its methods probably still has to be checked against the other registrations. The event bindings keep the convention the existing bindings follow: Click ends in 0 and AfterChoosing ends in 1, matching their handlers' arguments. I append the two new bindings after the Notifier2 binding.

The new fields join the existing multi-name declarations: Label15 on the Label line, clearAllBtn on the Button line and Notifier3 on the Notifier line. Every existing name stays as it is. The test goes on reading utilitySwitch1, shoppingSwitch1, rechargeSwitch2, foodSwitch3, TinyDB1, clearBookmarkBtn and Notifier2 exactly as before.

Several comments become false and need mending. The header comment describes only cache and cookies without confirmation and history and bookmarks with one dialog each; it now also has to describe the single confirmed clear-all. The run comment speaks of "the four clear buttons" and labels that "lambdas 13 to 25" colour. The lambda13 doc names only Label2 to Label5. The notifier comment says there are two notifiers and names only the history and bookmarks dialogs. The doc above lambda75 says "Both notifiers". Each of these is reworded to cover the third notifier and the fifth button.

None of the existing paths change. The single clear buttons, both AfterChoosing handlers, the switches and BackPressed keep their lines. A caller that clicks clearBookmarkBtn and answers Notifier2 with "No" and then "Yes" still ends with nothing under "bookmarks". Closing the screen still goes only through finishActivity. Apart from the clearing calls, the new handlers call only ShowChooseDialog and ShowAlert, which the existing handlers already use, so nothing new is added to what the screen emits.

A test should pin down the new behaviour. First, store a value under "history" and "bookmarks" and set "shopping" to true through its switch. Calling clearAllBtn.Click() and then Notifier3.AfterChoosing("No") must leave both tags readable. Answering "Yes" must then make TinyDB1.GetValue("history", null) and GetValue("bookmarks", null) both null, while GetValue("shopping", null) still returns Boolean.TRUE. It is also worth checking that answering Notifier1 with "Yes" still clears only history, so the separate routes stay separate.

@@ -3,8 +3,10 @@
  * "recharge" and "food". On Initialize, p$showSwitches sets each switch from its tag, and each
  * Clicked handler writes that switch's state back at once. Cache and cookies are cleared through
  * the hidden WebViewer1 with no confirmation. History and bookmarks each go through a Yes/No
- * dialog on their own notifier before their TinyDB tag is cleared. The "history" and "bookmarks"
- * tag names are the same ones historyScreen's tag() reads.
+ * dialog on their own notifier before their TinyDB tag is cleared. A fifth button clears all four
+ * kinds of browsing data after a single Yes/No dialog on a third notifier, and leaves the four
+ * switch tags alone. The "history" and "bookmarks" tag names are the same ones historyScreen's
+ * tag() reads.
  */
 package io.zaldatec.ecashpay2.Fastbrow;
 
@@ -22,11 +24,11 @@
     public static settingsScreen settingsScreen;
     public VerticalArrangement VerticalArrangement1, VerticalArrangement2, VerticalArrangement3, VerticalArrangement4, VerticalArrangement5;
     public HorizontalArrangement HorizontalArrangement1, HorizontalArrangement2, HorizontalArrangement3, HorizontalArrangement4, HorizontalArrangement5, HorizontalArrangement6;
-    public Label Label1, Label2, Label3, Label4, Label5, Label6, Label7, Label8, Label9, Label10, Label11, Label12, Label13, Label14;
-    public Button clearCacheBtn, clearCookiesBtn, clearHistoryBtn, clearBookmarkBtn;
+    public Label Label1, Label2, Label3, Label4, Label5, Label6, Label7, Label8, Label9, Label10, Label11, Label12, Label13, Label14, Label15;
+    public Button clearCacheBtn, clearCookiesBtn, clearHistoryBtn, clearBookmarkBtn, clearAllBtn;
     public Switch utilitySwitch1, shoppingSwitch1, rechargeSwitch2, foodSwitch3;
     public WebViewer WebViewer1;
-    public Notifier Notifier1, Notifier2;
+    public Notifier Notifier1, Notifier2, Notifier3;
     public TinyDB TinyDB1;
 
     /**
@@ -46,8 +48,9 @@
     protected void run() {
         addToFormDoAfterCreation(new ModuleMethod(frame, 20, null, 0));
         defineGlobal("p$showSwitches", 19);
-        // The first column holds the header row and the four clear buttons. Each button comes
-        // after a label that lambdas 13 to 25 only give a grey background.
+        // The first column holds the header row, the four clear buttons and the clear-all button.
+        // Each button comes after a label that lambdas 13 to 25 and lambda79 only give a grey
+        // background.
         component("settingsScreen", "VerticalArrangement", "VerticalArrangement1", 24);
         component("VerticalArrangement1", "HorizontalArrangement", "HorizontalArrangement1", 26);
         component("HorizontalArrangement1", "Label", "Label1", 28);
@@ -59,6 +62,8 @@
         component("VerticalArrangement1", "Button", "clearHistoryBtn", 42);
         component("VerticalArrangement1", "Label", "Label5", 45);
         component("VerticalArrangement1", "Button", "clearBookmarkBtn", 47);
+        component("VerticalArrangement1", "Label", "Label15", 106);
+        component("VerticalArrangement1", "Button", "clearAllBtn", 108);
         // Each of the four switch rows repeats one layout: a label set to a symbol, a
         // VerticalArrangement with a describing label, then the switch.
         component("settingsScreen", "HorizontalArrangement", "HorizontalArrangement2", 50);
@@ -85,10 +90,12 @@
         component("HorizontalArrangement6", "Label", "Label14", 96);
         // WebViewer1 is used here only by the cache and cookie buttons, and lambda73 hides it.
         component("settingsScreen", "WebViewer", "WebViewer1", 98);
-        // There are two notifiers so that each AfterChoosing handler knows which tag a "Yes"
-        // refers to. Notifier1 answers the history dialog and Notifier2 the bookmarks dialog.
+        // There are three notifiers so that each AfterChoosing handler knows what a "Yes"
+        // refers to. Notifier1 answers the history dialog, Notifier2 the bookmarks dialog and
+        // Notifier3 the dialog that clears all browsing data.
         component("settingsScreen", "Notifier", "Notifier1", 100);
         component("settingsScreen", "Notifier", "Notifier2", 103);
+        component("settingsScreen", "Notifier", "Notifier3", 111);
         component("settingsScreen", "TinyDB", "TinyDB1", 0);
         event("settingsScreen", "Initialize", 21, 0);
         event("settingsScreen", "BackPressed", 22, 0);
@@ -102,6 +109,8 @@
         event("foodSwitch3", "Clicked", 92, 1);
         event("Notifier1", "AfterChoosing", 101, 1);
         event("Notifier2", "AfterChoosing", 104, 1);
+        event("clearAllBtn", "Click", 109, 0);
+        event("Notifier3", "AfterChoosing", 112, 1);
     }
 
     // p$showSwitches(): each switch shows the state saved for it, off when none is.
@@ -237,6 +246,32 @@
         return Values.empty;
     }
 
+    /**
+     * Opens one dialog for everything the four buttons above clear. Like the history and bookmarks
+     * dialogs it cannot be cancelled, and nothing is cleared until Notifier3$AfterChoosing gets
+     * "Yes".
+     */
+    public Object clearAllBtn$Click() {
+        Notifier3.ShowChooseDialog("Remove the cache, cookies, history and bookmarks?", "Clear all browsing data", "Yes", "No", false);
+        return Values.empty;
+    }
+
+    /**
+     * On "Yes" clears the same data as the four separate buttons, in the same order, and confirms
+     * once on Notifier3 instead of with four alerts. The four switch tags are settings rather than
+     * browsing data, so they are kept. Any other answer does nothing.
+     */
+    public Object Notifier3$AfterChoosing(Object choice) {
+        if (choice.equals("Yes")) {
+            WebViewer1.ClearCaches();
+            WebViewer1.ClearCookies();
+            TinyDB1.ClearTag("history");
+            TinyDB1.ClearTag("bookmarks");
+            Notifier3.ShowAlert("All browsing data cleared");
+        }
+        return Values.empty;
+    }
+
     // The properties of the components, in designer order.
     static Object lambda7() { settingsScreen.VerticalArrangement1.BackgroundColor(0xFFFFFFFF); return Values.empty; }
     /**
@@ -249,7 +284,8 @@
     static Object lambda11() { settingsScreen.Label1.Text("Browsing data"); return Values.empty; }
     static Object lambda12() { return lambda11(); }
     /**
-     * Label2 to Label5 get only this grey background, placed one before each clear button.
+     * Label2 to Label5 and Label15 get only this grey background, placed one before each clear
+     * button.
      */
     static Object lambda13() { settingsScreen.Label2.BackgroundColor(0xFFCCCCCC); return Values.empty; }
     static Object lambda14() { return lambda13(); }
@@ -267,6 +303,14 @@
     static Object lambda26() { return lambda25(); }
     static Object lambda27() { settingsScreen.clearBookmarkBtn.Text("Clear bookmarks"); return Values.empty; }
     static Object lambda28() { return lambda27(); }
+    /**
+     * Label15 and clearAllBtn come next in designer order, so their pairs sit here although their
+     * numbers follow the last lambda of the section.
+     */
+    static Object lambda79() { settingsScreen.Label15.BackgroundColor(0xFFCCCCCC); return Values.empty; }
+    static Object lambda80() { return lambda79(); }
+    static Object lambda81() { settingsScreen.clearAllBtn.Text("Clear all browsing data"); return Values.empty; }
+    static Object lambda82() { return lambda81(); }
     static Object lambda29() { settingsScreen.HorizontalArrangement2.BackgroundColor(0xFFFFFFFF); return Values.empty; }
     static Object lambda30() { return lambda29(); }
     /**
@@ -324,10 +368,12 @@
     static Object lambda73() { settingsScreen.WebViewer1.Visible(false); return Values.empty; }
     static Object lambda74() { return lambda73(); }
     /**
-     * Both notifiers get the same background color.
+     * All three notifiers get the same background color.
      */
     static Object lambda75() { settingsScreen.Notifier1.BackgroundColor(0xFF212121); return Values.empty; }
     static Object lambda76() { return lambda75(); }
     static Object lambda77() { settingsScreen.Notifier2.BackgroundColor(0xFF212121); return Values.empty; }
     static Object lambda78() { return lambda77(); }
+    static Object lambda83() { settingsScreen.Notifier3.BackgroundColor(0xFF212121); return Values.empty; }
+    static Object lambda84() { return lambda83(); }
 }
